When the reward-video request has no async dispatcher (worker.worker is null), the completion and close callbacks are silently dropped. The listener never hears onVideoFinished or onVideoClosed, and no reward decision is ever made, even though the user watched the whole video. Playing the video should always lead to those notifications and to the reward handling. They should go through the dispatcher when one exists and still reach the listener when it does not. The class comment, which today documents the dropping, should describe the new behaviour.

Right now onVideoComplete and onClose each log the current ad and then check worker.worker. Only when it is non-null do they post a VideoFinishedRunnable or a VideoClosedNotifier through onAsyncResult(..., false). When it is null, the event does nothing beyond the debug line. The class comment states this outright: completion and close "are dropped when that is null".

Those two runnables are where the reward decision happens. VideoFinishedRunnable asks worker.listener.onVideoFinished for a verdict and passes it to handleReward. VideoClosedNotifier does the same with onVideoClosed. So a missing dispatcher silently costs the user the reward, and the caller never learns that the video finished or was closed.

The fix I want is a single delivery path for both events. If worker.worker is present, the runnable is posted exactly as today, with the same false argument, so nothing changes for configurations that already work. If it is absent, the runnable runs immediately on the callback thread. I put this in one private helper rather than two copies of an if/else, because both callbacks need the identical rule and the rule should not drift between them. The helper also logs a distinct debug tag for the fallback, built from the callback name, so the inline path can be told apart in logs from the normal path. The existing per-callback log line stays where it is.

I considered two alternatives. One is to hold the events until a dispatcher shows up, but nothing in this class is told when worker.worker changes, so the events could wait forever. The other is to call worker.handleReward directly from the listener, but that would duplicate the logic of VideoFinishedRunnable and VideoClosedNotifier, which also consult the listener before rewarding. Running the existing runnables keeps that logic in one place.

The helper takes a Runnable. The class comment already describes these objects as runnables, and VideoFinishedRunnable is named as one, so both are probably Runnable implementations. That means onAsyncResult still receives the same objects it receives today. This still has to be checked against VideoClosedNotifier's declaration.

The inline case has one consequence to note. The listener's onVideoFinished and onVideoClosed then run on whatever thread the SDK used for the callback, not the one the dispatcher would choose. That is better than never running at all, and the new class comment says so, so integrators without a dispatcher know which thread to expect. Ordering is preserved: the SDK calls onVideoComplete before onClose, and each runs synchronously, so completion finishes before close starts. If loaded never ran, currentAd is null. Both runnables already handle that by passing a null video URL, and String.valueOf keeps the log lines safe. Nothing else in the file needs to change. Play, click and error already go straight to the worker and are unaffected.

Take two examples. With worker.worker null and onVideoComplete arriving, the present code logs "TZSDK_CoralRewardVideo_onVideoComplete" and stops, so onVideoFinished and handleReward are never called. The new code logs that line, then "TZSDK_CoralRewardVideo_onVideoComplete_inline", and runs VideoFinishedRunnable at once. The listener is asked, and handleReward receives its answer with the current ad. With worker.worker non-null and onClose arriving, both versions post a VideoClosedNotifier through onAsyncResult with false, and no extra log line appears.

A test should build the listener around a RewardVideoType whose worker field is null and set a recording listener. Firing onVideoComplete and then onClose should produce onVideoFinished, then onVideoClosed, each followed by a handleReward call, all synchronously. A second test with a stub dispatcher should confirm that both runnables are handed to onAsyncResult with false and are not run inline.

@@ -2,7 +2,10 @@
  * Receives reward-video callbacks and forwards them to the RewardVideoType that owns the request.
  * loaded builds the CoralAD kept in worker.currentAd, which every later callback reads. Play,
  * click and error events go straight to the worker's handlers. Completion and close are posted as
- * runnables through worker.worker.onAsyncResult and are dropped when that is null.
+ * runnables through worker.worker.onAsyncResult when that dispatcher exists. Without a dispatcher
+ * they run immediately on the thread that delivered the SDK callback, so the listener is still
+ * told that the video finished or closed and the reward decision is still made; in that case the
+ * listener's onVideoFinished and onVideoClosed are invoked on the SDK callback thread.
  */
 package app.ad.coral.type;
 
@@ -47,17 +50,13 @@
         // String.valueOf keeps the log call working even if loaded never ran and currentAd is
         // still null.
         LogUtil.debug("TZSDK_CoralRewardVideo_onVideoComplete", String.valueOf(worker.currentAd), true);
-        if (worker.worker != null) {
-            worker.worker.onAsyncResult(new VideoFinishedRunnable(RewardVideoListener.this), false);
-        }
+        deliver(new VideoFinishedRunnable(RewardVideoListener.this), "onVideoComplete");
     }
 
     @Override
     public void onClose() {
         LogUtil.debug("TZSDK_CoralRewardVideo_onClose", String.valueOf(worker.currentAd), true);
-        if (worker.worker != null) {
-            worker.worker.onAsyncResult(new VideoClosedNotifier(RewardVideoListener.this), false);
-        }
+        deliver(new VideoClosedNotifier(RewardVideoListener.this), "onClose");
     }
 
     @Override
@@ -69,4 +68,19 @@
     public void onAdError(ADError adError) {
         worker.handleAdError(adError);
     }
+
+    /**
+     * Hands a completion or close runnable to the worker's async dispatcher. When the worker has
+     * no dispatcher the runnable runs right here on the callback thread instead of being dropped,
+     * so the listener is still consulted and the reward is still handled. Both events share this
+     * path so they always follow the same rule.
+     */
+    private void deliver(final Runnable event, final String callback) {
+        if (worker.worker != null) {
+            worker.worker.onAsyncResult(event, false);
+            return;
+        }
+        LogUtil.debug("TZSDK_CoralRewardVideo_" + callback + "_inline", String.valueOf(worker.currentAd), true);
+        event.run();
+    }
 }
